The surface view gives the user no line of text saying what is plotted. With several result windows open, one surface looks much like the next, and a lattice does not say how many by-variables split it. Let the user switch on a one-line caption above the plot, from a View menu in the view's menu bar. It should name the y-variable and, for a lattice, give the number of by-variables. It starts switched off, so the plot keeps the whole panel until the user asks. The caption is for the screen only; printing stays as it is.

At the moment init finishes by giving the panel a BorderLayout and adding jc to it. That one component fills the centre, and init adds nothing else around it. Whatever the plot itself draws is all the user gets, so the view has no text of its own that ties a picture to the variable behind it. The view does keep that information: it has a yvar_names array as a field, and the inherited y_var and byvar_count are probably filled in by the time jc is built.

The need is strongest where two views sit side by side. A surface for one measure and a surface for another can have much the same shape, and the log line in setupMenu shows that the view deals with either a surface or a lattice. A short caption answers both questions, which variable and what kind of plot, without asking the plotting components to do anything new.

I want the caption to be a plain JLabel in the NORTH slot of the layout that is already there. The alternative is to have SurfaceComponent draw a title inside the scene, but that depends on what that class offers, and the lattice would need the same thing separately. A label in the panel works identically for both, because by the time jc is added the panel no longer cares which one it holds.

It has to start hidden. People who open this view today get the plot over the full panel, and taking a strip from it unasked would change every existing window. BorderLayout gives no room to an invisible child, so adding the label with setVisible(false) leaves the plot at its present size. When the label is shown or hidden, JComponent revalidates itself, so the toggle needs no layout call of its own.

The natural place for the switch is the menu bar that setupMenu receives. I considered putting the item into m_popup, so it would appear on the right mouse button too, but that menu comes from the plot component and may be shared or rebuilt there, and its exact type is something I would have to check. Adding a separate JMenu to the JMenuBar needs only Swing. It goes in straight after setupEditMenu, so the existing set-up calls keep their order and anything they add is in place first.

The plot may well be a heavyweight component, given that the package it comes from deals with 3D graphics. A lightweight Swing menu that drops down over a heavyweight canvas is liable to be hidden behind it, and a menu with a single item would then look broken. Turning off lightweight popups on this menu's popup avoids that, and it costs nothing if the plot turns out to be lightweight.

The menu is created once and kept in a field. If setupMenu is called again, the same JMenu is added again, and Swing moves a component that already has a parent rather than duplicating it. That matters for the check mark: a fresh item on each call would need its state synchronised, whereas one item keeps whatever the user last chose. The item also takes its initial state from caption.isVisible(), so the two agree when it is first built.

Two examples fix the wording. With y_var equal to "sales" and byvar_count equal to 0, the panel now holds only the plot and says nothing; after the change the caption reads "Surface of sales" once the user ticks Show Caption. With the same variable and byvar_count equal to 2, the present lines again add only jc, and the new caption reads "Surface lattice of sales by 2 variables". I test byvar_count < 1 for the single surface, and a count of exactly 1 gets the singular, "by 1 variable".

I give the number of by-variables and not their names. The count is available as a simple value, while the names would have to come from inherited state whose shape I would need to confirm first. The count already separates a plain surface from a lattice and one lattice depth from another, which is enough for a single line of text, and the names can follow later if they prove useful.

Clean-up needs some care, since term is where this view lets go of what it holds; just before super.term() it already sets lattice to null. The listener on the new menu item is an anonymous class, so it refers back to the view. If the menu bar outlives the view, a menu left in it would keep the whole view reachable. So term takes the menu out of its parent and clears the field, and removes the label from the panel. A second call finds viewMenu null, and removing a label that is no longer a child does nothing.

Printing deserves a word because a user might expect the caption on paper. The print method probably hands the plot component itself to the printing helper, so a label sitting beside it in the panel does not reach the page. I leave that alone: putting text on the page would alter printed output, which is a separate decision. The comment above setupMenu does have to change, because it speaks of the file and edit menus only and would no longer be true.

A test should pin down that after init the label is present but not visible, and that its text matches for counts of 0, 1 and 2. It should click the menu item twice and see the label appear and then go away, call setupMenu twice on one JMenuBar and find only one View menu, and check after term that the menu bar no longer holds it. By hand I would also check that the menu opens in front of a live plot and that the plot redraws properly when the strip takes or returns its height, since that resize is new for the component.

@@ -6,9 +6,15 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 /** A class that encapsulates the components for an Surface plot result
@@ -24,6 +30,18 @@
   private JComponent jc;
   private String[] yvar_names;
 
+  /**
+   * Line of text above the plot that says what is plotted. It stays hidden until the user asks
+   * for it from the view menu, so the plot has the whole panel at first.
+   */
+  private final JLabel caption = new JLabel("", JLabel.CENTER);
+
+  /**
+   * Created by the first setupMenu call and used again by later ones, so its check mark always
+   * matches the caption. Null before that call and after term.
+   */
+  private JMenu viewMenu;
+
   /** Overrides ResultView.init
    */
   public void init()
@@ -56,13 +74,18 @@
 
     setLayout(new BorderLayout());
     add(jc);
+
+    //Put the caption above the plot, hidden until it is asked for
+    caption.setText(describePlot());
+    caption.setVisible(false);
+    add(caption, BorderLayout.NORTH);
   }
 
   //
   //Inherited from GraphView class.
   //
 
-  //Set up the file and edit menus for the view.
+  //Set up the file, edit and view menus for the view.
   protected void setupMenu(JMenuBar menu)
   {
     //Setup the file menu
@@ -77,8 +100,46 @@
      logger.finest("Surface: setupMenu: surface="+ surface+ " lattice ="+ lattice+ " m_popup ="+ m_popup);
 
     setupEditMenu(menu,m_popup);
+    setupCaptionMenu(menu);
     System.out.println("Surface: setupMenu:  menu.hashCode ="+ menu.hashCode()); 
 
+  }
+
+  //Add the view menu, which lets the user show
+  //or hide the caption.
+  private void setupCaptionMenu(JMenuBar menu)
+  {
+    if(viewMenu == null)
+    {
+      final JCheckBoxMenuItem showCaption =
+        new JCheckBoxMenuItem("Show Caption", caption.isVisible());
+      showCaption.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          caption.setVisible(showCaption.isSelected());
+        }
+      });
+
+      viewMenu = new JMenu("View");
+      // The plot may be a heavyweight component, which would cover a lightweight menu.
+      viewMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+      viewMenu.add(showCaption);
+    }
+
+    // Adding the same menu again moves it, so a repeated call leaves only one.
+    menu.add(viewMenu);
+  }
+
+  //Text of the caption: the y-variable and, for a
+  //lattice, the number of by-variables.
+  private String describePlot()
+  {
+    if(byvar_count < 1)
+      return "Surface of "+ y_var;
+
+    return "Surface lattice of "+ y_var+ " by "+ byvar_count+
+      (byvar_count == 1 ? " variable" : " variables");
   }
 
   //Printing implementation for right mouse popup
@@ -127,6 +188,17 @@
       lattice = null;
     }
     
+    remove(caption);
+    if (viewMenu != null)
+    {
+      // The listener of the menu item refers to this view, so the menu must not stay behind in
+      // a menu bar that outlives the view.
+      Container parent = viewMenu.getParent();
+      if (parent != null)
+        parent.remove(viewMenu);
+      viewMenu = null;
+    }
+
     super.term();
   }
 }
